The intro popup on the PCI screen should animate out of the selection button, but it starts before the button has a position on screen. It therefore appears in the wrong place. It should line up with the button, so users see which control it introduces.

onViewCreated calls startAnimation() directly, and startAnimation() reads the position of btnRelative with getLocationOnScreen. At that point the freshly inflated view has not been through a layout pass, so the button has no left or top yet, and array normally holds (0, 0). finalX is described there as the button's x plus AppHelper.toPx(108f), so everything derived from it assumes a position that does not exist yet.

Take a button that ends up at (40, 900), on a display where toPx(108f) is 324. Today array is (0, 0), so finalX is 324 and the popup is placed as if the button sat at the left edge. Once the call waits for layout, array is (40, 900) and finalX is 364, which is what the comment next to the calculation describes. The arithmetic is fine; only the timing is wrong. I therefore leave the calculation alone and run startAnimation() through view.post, which executes after the pending layout pass. A fixed delay would only guess at when layout is done.

Deferring the call opens a short gap in which the overlay could be drawn undimmed if the layout declares it visible, which the present else branch suggests. I therefore set frameLyt and framePopupLyt to GONE up front for every count, and startAnimation() makes them visible when it runs. The view can also be destroyed before the posted block runs, so the block checks that the fragment still holds the same view. The counter is written inside that check, so a popup that never plays is not counted. It still has to be checked that hiding these two views does not shift the button in the layout.

A test should open the screen with a stored count of 0 and, once the main looper is idle, expect the popup's left edge to match the button and the count to be 1. With a stored count of 2, both views should stay GONE and the count should stay at 2. Another case should destroy the view before the posted block runs and expect no crash and an unchanged count.

@@ -228,12 +228,19 @@
         // stores 2, and from 2 on the overlay is hidden at once. With null preferences the count
         // reads 0, so the popup plays and nothing is stored.
         val animationCount = preferences?.getIValue("animationCount") ?: 0
+        // Both views stay hidden until startAnimation shows them.
+        binding!!.frameLyt.visibility = View.GONE
+        binding!!.framePopupLyt.visibility = View.GONE
         if (animationCount < 2) {
-            startAnimation()
-            preferences?.setIValue("animationCount", animationCount + 1)
-        } else {
-            binding!!.frameLyt.visibility = View.GONE
-            binding!!.framePopupLyt.visibility = View.GONE
+            // The popup is placed from the selection button's screen position, which is only known
+            // after layout, so the start is posted to run once the pending layout pass is done.
+            view.post {
+                // Skipped, and not counted, when this view has been destroyed in the meantime.
+                if (this.view === view) {
+                    startAnimation()
+                    preferences?.setIValue("animationCount", animationCount + 1)
+                }
+            }
         }
     }
 
@@ -346,13 +353,14 @@
     }
 
     fun startAnimation() {
-        // Shows the overlay and popup container that the frameLyt click handler and onViewCreated
-        // later hide.
+        // Shows the overlay and popup container that onViewCreated keeps hidden until this runs
+        // and that the frameLyt click handler hides again.
         binding?.frameLyt?.visibility = View.VISIBLE
         binding?.framePopupLyt?.visibility = View.VISIBLE
 
         val array = IntArray(2)
-        // Reads the selection button's screen position into array[0] (x) and array[1] (y).
+        // Reads the selection button's screen position into array[0] (x) and array[1] (y). The
+        // view must be laid out by now; before that the button has no real position to read.
         binding?.btnRelative?.getLocationOnScreen(array)
         // These coordinates come from the button's position on screen. For example, with the
         // button at x=40, finalX is 40 plus the pixels from AppHelper.toPx(108f). The popup's left
